When an alarm is switched on from the alarm list, nothing confirms when it will actually ring. The toggle flips, the alarm is moved to its next time and scheduled, but the user has to work out for themselves whether that is tonight, tomorrow or next week. Switching an alarm on should briefly tell the user how far away it now is, for example "Alarm set for 9 hours and 30 minutes from now." Flipping several toggles in a row should not stack up stale messages, and switching an alarm off should clear a pending one.

Today the toggle listener in the row adapter has two branches. When the switch goes off, it sets enabled to 0, builds the PendingIntent keyed by the alarm id and calls am.cancel(pi). When it goes on, it sets enabled to 1, calls moveToNextTime() so the stored timestamp points at the next occurrence, and then schedules an RTC_WAKEUP broadcast at getTimestamp(). Both branches then write the alarm back through db. The user sees only the toggle change state. The row keeps showing getTime() and the sound/snooze description. Neither of those says which day the alarm falls on, or how long there is until it rings.

That is a real gap for an alarm screen. moveToNextTime() can push an alarm to the next day, or further depending on its repeat rules, and that is probably the case the user most wants confirmed. A short transient message is the natural fit. Every value it needs is already in hand at the point of enabling, because the timestamp that is about to be scheduled is the one to report.

I considered putting the remaining time into the row description instead. That text is recomputed only when getView runs. It would go stale while the screen stays open, and it would change what every row shows, which the task does not ask for. A Toast from android.widget, the same package the file already pulls ListView and ArrayAdapter from, gives a one-off confirmation at exactly the moment of the action. The application context stored in the context field during onCreate is enough to build it.

The message comes from a helper that takes the timestamp. It subtracts System.currentTimeMillis() and breaks the difference into days, hours and minutes. Three small constants near TAG hold the unit sizes, so the arithmetic reads plainly. The minute count is rounded up. If the alarm is 9 hours, 29 minutes and 20 seconds away, "9 hours and 29 minutes" would tell the user it rings a little earlier than it does. If the difference is under a full minute, including the case where the timestamp is already at or behind the clock, the text says "less than a minute from now" instead of showing zero or a negative number. Zero-valued units are dropped. The remaining parts are joined with ", " and a final " and ", and a second small helper adds the plural "s" unless the count is exactly 1.

Take a worked example. At 22:00:00 an alarm whose next occurrence is 07:30:00 the following morning is switched on. The difference is 34,200,000 ms, which is 570 minutes: 0 days, 9 hours, 30 minutes. The message is "Alarm set for 9 hours and 30 minutes from now." Today the same action produces no message at all. A second case is a difference of exactly one day, one hour and one minute, which gives 1501 minutes. That yields "Alarm set for 1 day, 1 hour and 1 minute from now.", with the singular forms and the comma before the last pair. A difference of 30 seconds yields "Alarm set for less than a minute from now."

Rapid toggling matters here. Toasts queue by default, so flipping three switches quickly would leave messages trailing on screen long after the fact. The activity therefore keeps a reference to the last Toast it showed in a field, and cancels that one before showing the next. In the off branch the same field is used to cancel any notice still on screen right after am.cancel(pi). Otherwise a "set for" message could linger while the alarm it describes has just been switched off. Nothing is shown on disable, since the toggle state already says that clearly.

I call the helper in the on branch right after moveToNextTime(), before the PendingIntent is built. The timestamp does not change between that call and am.set, so the message describes exactly what gets scheduled. The placement also lets me avoid touching the scheduling lines themselves. The database write that follows both branches stays as it is, and so do the row text, the click handling that opens AlarmsAddActivity, and the cancel/schedule logic. The intent extras and PendingIntent request codes are also unchanged, so the receiving side sees the same broadcasts it does today.

There are a few edge cases. A null list entry never gets a listener, so it never reaches the helper. moveToNextTime() probably always lands in the future, but if it does not, the sub-minute branch keeps the text sensible instead of printing negative units. Because minutes are rounded up to at least one whenever the difference is a minute or more, the list of parts can never be empty, so the joined sentence always has content between "for" and "from now". The parts are held in an ArrayList, which the file already imports.

A test should fix the formatting helper's output for a handful of differences. It should cover just under a minute, exactly one minute, 570 minutes, 1501 minutes, and a whole number of days with no hours or minutes, which should read "2 days" with no dangling " and ". It should also confirm that a timestamp in the past yields the less-than-a-minute text. Because the helper reads the clock itself, such a test is easiest to write with timestamps computed relative to System.currentTimeMillis() plus a margin of a few seconds.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvilia.db.DBmanager;
 import com.lanvilia.design.ImageViewColorShape;
@@ -42,6 +43,9 @@
 public class AlarmsListActivity extends GeneralActivity{
 	
 	private static final String TAG = "Dream."+ AddTagActivity.class.getSimpleName();
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	/**
 	 * Starts as an empty array and is reloaded on every resume, so it is never null when it is
 	 * wrapped into aList.
@@ -57,6 +61,11 @@
 	 */
 	private ArrayList<Alarm> aList;
 	private ListAdapter adapterList;
+	/**
+	 * The last "alarm set for" notice, kept so that a newer toggle can replace it instead of
+	 * queueing behind it.
+	 */
+	private Toast remainingToast;
 	
 	/**
 	 * Receives "LanviLia" broadcasts; the userinfo_downloaded value is read but not acted on
@@ -182,6 +191,48 @@
 		// The slide animation and finish() run after either path.
 		overridePendingTransition(R.anim.activity_slide_exit_lefttoright, R.anim.activity_slide_exit_righttoleft);
 		finish();
+	}
+
+	/**
+	 * Tells the user how long remains until an alarm that has just been switched on rings.
+	 */
+	private void showRemainingTime(long timestamp) {
+		// Cancels the previous notice first so that flipping several toggles in a row does not
+		// leave a backlog of toasts on screen.
+		if (remainingToast != null) remainingToast.cancel();
+		remainingToast = Toast.makeText(context, buildRemainingText(timestamp), Toast.LENGTH_LONG);
+		remainingToast.show();
+	}
+
+	/**
+	 * Builds the notice text, e.g. "Alarm set for 1 day, 2 hours and 5 minutes from now.".
+	 */
+	private String buildRemainingText(long timestamp) {
+		long delta = timestamp - System.currentTimeMillis();
+		if (delta < MILLIS_PER_MINUTE) return "Alarm set for less than a minute from now.";
+		// Rounds up so that an alarm 29 minutes and 20 seconds away is announced as 30 minutes,
+		// never as earlier than it really rings.
+		long minutesTotal = (delta + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		long days = minutesTotal / MINUTES_PER_DAY;
+		long hours = (minutesTotal % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = minutesTotal % MINUTES_PER_HOUR;
+
+		ArrayList<String> parts = new ArrayList<String>();
+		if (days > 0) parts.add(plural(days, "day"));
+		if (hours > 0) parts.add(plural(hours, "hour"));
+		if (minutes > 0) parts.add(plural(minutes, "minute"));
+
+		StringBuilder text = new StringBuilder("Alarm set for ");
+		for (int k = 0; k < parts.size(); k++) {
+			if (k > 0) text.append(k == parts.size() - 1 ? " and " : ", ");
+			text.append(parts.get(k));
+		}
+		text.append(" from now.");
+		return text.toString();
+	}
+
+	private String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	/**
@@ -251,12 +302,16 @@
 						PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), list.get(position).getId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 						AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);					
 						am.cancel(pi);
+						// A "set for" notice still on screen no longer applies once the alarm is off.
+						if (remainingToast != null) remainingToast.cancel();
 
 					}
 					else {
 						list.get(position).setEnabled(1);
 						// As an edit does; stored that way below.
 						list.get(position).moveToNextTime();
+						// Reports the same timestamp that is scheduled below.
+						showRemainingTime(list.get(position).getTimestamp());
 
 						Intent i = new Intent(getApplicationContext(), AlarmReceiverActivity.class);
 						i.putExtra("IDalarm", list.get(position).getId());
